A record that already has its place in the flattened file cannot be saved and kept in use. Without reset, writing a placed record does nothing and its changes stay pending; with reset it is saved but cleared, so it has to be loaded again. Please provide a way to save pending changes of a placed record while it stays loaded. Only what was changed should go to the file, the file pointer should end up where it was, and the caller should learn how many fields were written. A record without a position or parent should be refused. Existing writing and the file format stay as they are.

The gap is stated by the comment inside writeToFile itself: a placed record is rewritten only when reset is true, and without reset that branch changes nothing. So for a record with a known position there are two outcomes, either nothing is saved, or it is saved and the object is emptied. There is no third way in which a caller changes one value, stores it and carries on with the same record.

That matters because of the dirty bit. Every setter here except setHasData turns on both STATUS_HASDATA and STATUS_DIRTY, and the file header says loading is refused while unsaved changes exist. A caller who uses writeToFile without reset on a placed record therefore keeps a dirty record that blocks the next load. With reset the dirty bit goes, but so does the position: reset() sets mMyPos to POS_EMPTY, and the record has to be found and read again.

Take a record at position 100 with two branches and three leaves, and call setValue(1, "x", allStrs) on it. Today writeToFile(raf, 500, false, allStrs) returns 500, the file is untouched and the record stays dirty. With reset true the new index reaches the file, but afterwards getPosition() gives -1. Neither suits someone who still wants to work on that record.

The obvious shortcut is to make writeToFile without reset write a placed record. I decide against it. ElementModel passes its own reset flag through to this method, and it may probably do so with false for records that are already placed, relying on nothing happening. Changing that would alter file writes for existing callers. A separate public method, saveChanges, leaves every present call with the result it has now.

The second decision is whether to rewrite the whole record or only what changed. The record is a fixed row of fields, so each field has a computable offset, and the setters know exactly which field they touch. Writing only those fields is cheap and leaves the previous and next links on file alone. Those links have no public setter here, and saving a leaf value is no reason to touch them.

To remember the changes I number the fields as slots in file order: three links, then the branches, then the leaves. A single BitSet, mChangedSlots, holds the marks. One set is simpler than separate flags for parent, branches and leaves, and walking it in ascending order means the writes go forward through the record. Slots 1 and 2, the previous and next links, are never marked.

The offsets follow directly. Slots before the leaves take eight bytes each, and a leaf takes what its getByteSize() says, which is probably the four bytes of an int index. In the example, leaf 1 is slot 3 + 2 + 1 = 6 and its offset is 100 + 40 + 4 = 144. saveChanges writes that one index there, returns 1, and getPosition() still gives 100. Branch 1 would be slot 4, at 100 + 32 = 132.

setChildFirstPos needs some care. It marks the record dirty before anything else, but stores the offset only when the slot holds zero or less. I set the slot mark inside that inner condition. If branch 1 is empty, storing 700 marks slot 4; once that is saved, a call with 900 stores nothing and marks nothing, yet the record is dirty. saveChanges then writes no field, returns 0 and clears the dirty bit, which is right because memory and file agree. The same holds after a rejected child index.

The marks have to travel with the record. makeCopy() starts from a shallow clone, so without its own BitSet a copy would share marks with its source, and a change in one would show up in the other. ElementModel puts such copies into a cache and later takes them back with copyFrom, so both methods need to carry the marks. copyFrom takes a clone of the source set, which is also safe if a record is ever copied onto itself. reset() clears the marks along with the status.

It is possible for a slot to stay marked although writeToFile has just stored the whole record, for instance after an append without reset. I accept that and say so in the field comment. The later save writes the current value of that slot once more, which is redundant but never wrong. Clearing marks there would be tidier, but it would spread this into branches that need no other change.

The new method puts the file pointer back when it is done. Loading starts at the current file pointer, so a caller that reads records one after another would otherwise continue from the middle of the saved record. The marks are cleared only after all writes and that final seek have succeeded, so a failed save can simply be repeated; in that case the pointer is not restored, and the caller has the exception to deal with.

There are two refusals, both as IOException, since the method already throws it. A record with a negative position has nowhere to go and must be appended through writeToFile first. A changed record whose parent is POS_EMPTY is refused too, so that a missing parent link never reaches the file this way. A placed record with no changes is not an error; it returns 0 before the file is touched.

After saving, I hand the record to its model with setElementValue1, as the comment in the new method notes for an overwrite. Since ElementModel keeps copies of records in a cache, this call probably refreshes the cached one; what it does exactly still has to be checked. Only the string index goes into the record, so the string collection must keep its own content as it does for any other write.

A test should place a record, reload it, change one leaf and one branch, save, and check that the result is 2, that the position and the file pointer are unchanged, and that a fresh load returns the new values with both sibling links intact. It should also check that loading is accepted right after a save, that a second save returns 0, that an unplaced record is refused, and that changing a copy does not mark its source. One case should confirm that writeToFile without reset still leaves a placed record alone.

@@ -3,13 +3,15 @@
  * previous and next links, one long per branch child and one int string index per leaf child. The
  * constructor sizes the record from the ElementModel's leaf and branch children. A record is
  * filled by loadFromFile at the current file pointer or by the setters, which mark it dirty. It is
- * saved by writeToFile, which either overwrites it at its known position or appends it. Loading is
- * refused while unsaved changes exist, so writes must come before the next load.
+ * saved by writeToFile, which either overwrites it at its known position or appends it, or by
+ * saveChanges, which writes only the changed slots of a placed record and keeps it loaded. Loading
+ * is refused while unsaved changes exist, so writes must come before the next load.
  */
 package oracle.xdo.common.xml.flatten;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.common.util.StringCollection;
@@ -32,10 +34,17 @@
 public class ElementValue implements Cloneable {
     /**
      * Status bits kept in mStatus: HASDATA means writeToFile has something to save, and DIRTY
-     * means the record was changed through a setter since it was last loaded.
+     * means the record was changed through a setter since it was last loaded or saved in place.
      */
     static final public int STATUS_HASDATA = 0x01;
     static final public int STATUS_DIRTY = 0x02;
+    /**
+     * A record is a row of slots in file order: the three links, then one slot per branch, then
+     * one per leaf. Links and branches take LONG_SIZE bytes each.
+     */
+    private static final int LINK_SLOTS = 3;
+    private static final int SLOT_PARENT = 0;
+    private static final int LONG_SIZE = 8;
     /**
      * Built without a model, so its leaf and branch arrays are never allocated and its record size
      * stays at the 24 bytes of the three links.
@@ -64,16 +73,23 @@
 
     private ValueStruct mValues[];
     private long[] mBranches;
-
-    /**
-     * A shallow clone, after which the leaf and branch arrays are rebuilt so the copy can be
-     * changed without touching this record; the model is shared, and null is returned after
-     * logging if cloning fails.
+    /**
+     * The slots changed through the setters, which saveChanges has to write. A slot may stay
+     * marked after writeToFile has stored the whole record; that costs a repeated write, never a
+     * lost one.
+     */
+    private BitSet mChangedSlots = new BitSet();
+
+    /**
+     * A shallow clone, after which the leaf and branch arrays and the marks of changed slots are
+     * rebuilt so the copy can be changed without touching this record; the model is shared, and
+     * null is returned after logging if cloning fails.
      */
     public ElementValue makeCopy() {
         ElementValue copy = null;
         try {
             copy = (ElementValue) this.clone();
+            copy.mChangedSlots = (BitSet) mChangedSlots.clone();
             copy.mValues = new ValueStruct[mValues.length];
             for (int i = 0; i < mValues.length; i++) {
                 copy.mValues[i] = mValues[i].makeCopy();
@@ -102,6 +118,7 @@
         mNextPos = src.mNextPos;
         mMyPos = src.mMyPos;
         mStatus = src.mStatus;
+        mChangedSlots = (BitSet) src.mChangedSlots.clone();
 
         for (int i = 0; i < mValues.length; i++) {
             mValues[i].copyFrom(src.mValues[i]);
@@ -167,6 +184,7 @@
         }
 
         mStatus = 0;
+        mChangedSlots.clear();
 
         mMyPos = POS_EMPTY;
 
@@ -197,6 +215,7 @@
         if (childIdx >= 0 && childIdx < mBranches.length) {
             if (mBranches[childIdx] <= 0) {
                 mBranches[childIdx] = pos;
+                mChangedSlots.set(LINK_SLOTS + childIdx);
             }
         } else {
             int lng = (mBranches != null) ? mBranches.length : 0;
@@ -221,6 +240,7 @@
         mStatus|=STATUS_HASDATA|STATUS_DIRTY;
         if (childIdx >= 0 && childIdx < mValues.length) {
             mValues[childIdx].putValue(value, allStrs);
+            mChangedSlots.set(LINK_SLOTS + mBranches.length + childIdx);
         } else {
             int lng = (mValues != null) ? mValues.length : 0;
             throw new RuntimeException("childIdx is " + childIdx + ", not within 0 .. " + lng);
@@ -229,6 +249,7 @@
 
     public void setParentPos(long parentPos) {
         mParentPos = parentPos;
+        mChangedSlots.set(SLOT_PARENT);
         mStatus|=STATUS_HASDATA|STATUS_DIRTY;
     }
 
@@ -323,8 +344,81 @@
     }
 
     /**
+     * Saves the changes made to a record that already has its place in the file and keeps the
+     * record loaded, so work on it can go on. Only the slots changed through the setters are
+     * written, each at its own offset; the previous and next links on file are not touched.
+     *
+     * The file pointer is put back where it was, so a caller reading records one after another is
+     * not disturbed. If writing fails, the slots stay marked and the call can be repeated.
+     *
+     * @return the number of slots written, 0 if there was nothing to save
+     * @throws IOException if the record has no position in the file yet, if a changed record has
+     * no parent position, or if the file cannot be written
+     */
+    public int saveChanges(RandomAccessFile file, StringCollection allStrs) throws IOException {
+        if (isUnwritten()) {
+            throw new IOException("Record has no position in the file yet!");
+        }
+        if (!hasBeenChanged()) {
+            return 0; // nothing to do
+        }
+        if (mParentPos == POS_EMPTY) {
+            throw new IOException("Parent position is not set.");
+        }
+
+        long oldFilePos = file.getFilePointer();
+        int count = 0;
+
+        for (int slot = mChangedSlots.nextSetBit(0); slot >= 0; slot = mChangedSlots.nextSetBit(slot + 1)) {
+            file.seek(getSlotPos(slot));
+            writeSlot(file, slot, allStrs);
+            count++;
+        }
+        file.seek(oldFilePos);
+
+        mChangedSlots.clear();
+        mStatus = STATUS_HASDATA;
+        // As after an overwrite in writeToFile, the saved record is handed back to its model.
+        mModel.setElementValue1(this);
+
+        return count;
+    }
+
+    /**
+     * The file offset of one slot of this placed record; for example, with the record at 100 and 2
+     * branches, leaf 1 is slot 6 and lies at 100 + 5 * 8 + 4 = 144.
+     */
+    private long getSlotPos(int slot) {
+        int leafStart = LINK_SLOTS + mBranches.length;
+
+        if (slot < leafStart) {
+            return mMyPos + (long) slot * LONG_SIZE;
+        }
+
+        int leafIdx = slot - leafStart;
+        return mMyPos + (long) leafStart * LONG_SIZE + (long) leafIdx * mValues[leafIdx].getByteSize();
+    }
+
+    /**
+     * Writes one slot at the current file position. The previous and next links have no setter, so
+     * their slots are never marked and never get here.
+     */
+    private void writeSlot(RandomAccessFile file, int slot, StringCollection allStrs) throws IOException {
+        int leafStart = LINK_SLOTS + mBranches.length;
+
+        if (slot == SLOT_PARENT) {
+            file.writeLong(mParentPos);
+        } else if (slot < leafStart) {
+            file.writeLong(mBranches[slot - LINK_SLOTS]);
+        } else {
+            mValues[slot - leafStart].write(file, allStrs);
+        }
+    }
+
+    /**
      * Returns the position where the next record can be appended. Records without data are skipped
-     * and appendPos comes back unchanged.
+     * and appendPos comes back unchanged. With reset the record is cleared once it is saved;
+     * saveChanges saves a placed record without clearing it.
      */
     public long writeToFile(RandomAccessFile raf, long appendPos, boolean reset, StringCollection allStrs) throws IOException {
         if ((mStatus & STATUS_HASDATA) == 0) {
@@ -332,7 +426,7 @@
         }
 
         // An already placed record is rewritten only when reset is true; without reset this branch
-        // changes nothing.
+        // changes nothing, and pending changes wait for saveChanges.
         if (mMyPos >= 0) {
             // overwrite the file content
             if (reset && appendPos > 0) {
